The worker that sends the profile picture URL, username and bio to the server leaves no trace in logcat. When a profile update fails, the exception is reduced to error data and its stack trace is lost. It is also impossible to tell whether the step ran at all, which fields it had, or how long the call took.

Make each request traceable from creation to outcome, with the underlying cause of a failure always identifiable. The log lines we write must not contain the URL, username or bio themselves. Work results and output data must stay as they are.

Today `doWork` reads three values from `inputData`, calls `updateRemoteProfile` and returns either `Result.success(inputData)` or a failure. The catch block passes the exception to `tunemojiService.getErrors` and packs the outcome with `errorsWorkData`. After that, nothing holds the exception itself. A parsing bug, a timeout and a rejected username may therefore be hard to tell apart, because whatever `getErrors` does not extract is gone. The success path is equally silent.

I want four events in logcat: request created, worker started, call succeeded and call failed. The work id links them, since the request and the worker running it share the same id. The creation line matters because this step depends on an earlier one. If a prerequisite fails, WorkManager fails the dependent work without running it, so a created line with no start line points at the upload or at work still waiting. That line says "created" and not "enqueued", because building a request does not enqueue it.

The start line has to describe the input without exposing it. Username and bio are user content, and a picture URL may give access to the picture, so I log only whether each value is null and otherwise its length. Take a null URL, the username "djfox" and an empty bio. Under the present code this leaves nothing in the log, while the new line reads "picture URL none, username 5 chars, bio 0 chars". Keeping null and empty apart is useful, because they are different arguments to `updateProfile`. The line also carries `runAttemptCount`, since WorkManager can run a worker again after its process dies.

The failure line needs more than passing the exception to `Log.e`. `blockingAwait` wraps a checked exception in a `RuntimeException`, so the class of the caught exception is often uninformative. In addition, Android's `Log` prints no stack trace at all when an `UnknownHostException` is anywhere in the cause chain. An offline device would thus produce a failure line with no reason. I follow the causes to the last one and put its class name in the message. Where the UnknownHostException is itself the last cause, the message ends in "root cause java.net.UnknownHostException", even though the trace is suppressed. For other exceptions the full trace follows as usual.

I log the failure as the first action in the catch block, before `getErrors` is called. That method probably parses a response body, and if it throws, the first exception would otherwise be lost again. Logging the extracted errors instead would be the obvious alternative, but they are already in the output data, and they do not show where the exception came from.

Success and failure both report the elapsed time, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. This separates an immediate refusal from a call that ran into a timeout. The time is measured from just before the start line, so it covers the service call and, on first use, the creation of whatever the call needs.

The tag is "UpdateRemoteProfile", which has 19 characters. Older Android versions limit tags to 23 characters in some `Log` calls, so I keep within that limit. Start and creation use debug level, success uses info and failure uses error. The return values, the argument order of `updateRemoteProfile` and the input keys do not change. One limit remains: the trace prints the exception's own message, which I do not control, so it is worth checking that the service's exceptions do not quote request content.

A test should pin down that a failing call with a wrapped checked exception logs the root cause's class name and still returns a failure with the same data. Another should check that no line written on success contains the username, bio or URL. Plain JVM tests that reach this code will probably need `Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -8,6 +8,8 @@
 package com.evtetra.tunemoji.feature.profile
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,12 +32,23 @@
         val profilePictureUrl = inputData.getUploadedProfilePictureUrl()
         val username = inputData.getString(KEY_USERNAME)
         val bio = inputData.getString(KEY_BIO)
+        val startTime = SystemClock.elapsedRealtime()
+        // The values are user content: only their presence and length may reach the log.
+        Log.d(TAG, "Work $id: remote profile update started, " +
+                "run attempt count $runAttemptCount, " +
+                "picture URL ${profilePictureUrl.describeLength()}, " +
+                "username ${username.describeLength()}, " +
+                "bio ${bio.describeLength()}")
         return try {
             updateRemoteProfile(profilePictureUrl, username, bio)
+            Log.i(TAG, "Work $id: remote profile update succeeded after " +
+                    "${SystemClock.elapsedRealtime() - startTime} ms")
             // WorkManager hands a worker only its direct prerequisite's output: passing the input on
             // brings the uploaded picture URL to the local update after this step.
             Result.success(inputData)
         } catch (e: Exception) {
+            // Logged first, so that the exception is on record even if getErrors throws.
+            logFailure(e, startTime)
             // The failure output holds the errors that getErrors extracts from the exception,
             // packed into work data by errorsWorkData.
             val outputData = errorsWorkData(tunemojiService.getErrors(e))
@@ -46,7 +59,25 @@
     private fun updateRemoteProfile(profilePictureUrl: String?,
                                     username: String?, bio: String?) =
         tunemojiService.updateProfile(profilePictureUrl, username, bio).blockingAwait()
+
+    private fun logFailure(e: Exception, startTime: Long) {
+        // blockingAwait wraps checked exceptions in a RuntimeException, and Log prints no stack
+        // trace for an UnknownHostException: the message itself has to name the root cause.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        Log.e(TAG, "Work $id: remote profile update failed after " +
+                "${SystemClock.elapsedRealtime() - startTime} ms, " +
+                "root cause ${rootCause.javaClass.name}", e)
+    }
+
+    private fun String?.describeLength(): String =
+        if (this == null) "none" else "$length chars"
 }
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters that older Android versions allow
+ * for a log tag.
+ */
+private const val TAG = "UpdateRemoteProfile"
 
 /**
  * These keys share suffixes with the local worker's private keys but carry this class's name as
@@ -65,3 +96,8 @@
                 KEY_USERNAME to updateProfile.username,
                 KEY_BIO to updateProfile.bio))
         .build()
+        .also {
+            // A created line without a started line means that the work never got to run, for
+            // example because an earlier step of the chain failed.
+            Log.d(TAG, "Work ${it.id}: remote profile update created")
+        }
